The text field's context menu is described twice. One builder names Cut, Copy, Paste, Select All and Autofill in one call each, and the handler variant names the same five again, in the same order, with its own availability checks. Nothing ties the two together, so a new or reordered item can easily reach one menu and miss the other. Please make one description of the items drive both menus, so that they cannot drift apart. Which items appear, their order, what a click does, and when the menu closes must all stay exactly as today.

The file builds the same five-item menu in two ways. `addContextMenuItems` places Cut, Copy, Paste, Select All and Autofill between two separators, with one long call per item. The handler variant then makes five `builder.action` calls with the same items in the same order. The two sequences agree today only because someone typed them the same way twice, and no type or shared value connects them.

The cost shows up as soon as the menu changes. A sixth item needs a call in the first sequence and another in the second, and forgetting one still compiles. The same holds for moving Paste above Copy: the comment above the `builder.action` calls says that call order sets the display order, and the first builder likewise adds its items in call order. A text field would then show a different menu depending on which builder its caller uses.

The first sequence is also hard to read for what it says. Every call passes `context` and `state` again, and the three coroutine items pass `scope` as well. The facts that differ between items are few: which item it is, when it is enabled, and what the click runs. Select All adds an item type and a predicate. Those facts are what I want written down once, and the plumbing belongs in a single loop.

So I describe each item with a small private class, `TextFieldMenuEntry`, and keep the five instances in one list, `textFieldMenuEntries`. Both builders walk that list. The list order becomes the display order for both menus, and an entry cannot be constructed without saying how each menu decides whether to offer it, because neither of those two parameters has a default. That turns the easy omission into a compile error.

I keep two separate conditions per entry rather than merging them. The first builder asks the `TextFieldSelectionState` through functions such as `canCut()`, while the handler reads properties such as `canCut` from the availability value it is given. The two probably agree most of the time, but nothing here proves it, and the handler's caller chooses that value. Deriving one from the other could change which items a menu offers, so `isEnabled` and `isAvailable` stand side by side in each entry.

The entries take `state` and `scope` as lambda arguments instead of capturing them. That matters for two reasons. The handler variant is not given a coroutine scope in its `builder.action` calls, so a list built from a scope could not serve it. A list that captures nothing can also be a top-level value, created once, without holding on to any particular text field. Each menu supplies its own state when it evaluates a condition or runs a click.

The tempting simplification is to make every click a suspending operation and launch them all. I do not want that. Select All and Autofill currently run directly inside the click, and a launch brings in the scope: with a cancelled scope, the body of an undispatched launch runs only up to its first cancellable suspension point. Moving those two items into a coroutine would tie them to a scope that neither operation needs. Their entries therefore ignore the scope argument and call `selectAll()` and `autofill()` directly.

Cut, Copy and Paste keep their launch with `CoroutineStart.UNDISPATCHED`. The helper that wrapped a whole menu item for them now only has to turn a suspending operation into an ordinary click function, so it shrinks to `launchOnClick`. The existing comment about the first suspension point still applies word for word, because `addMenuItem` still calls the click function first and then goes on to closing and `t1` as soon as the launch returns.

Iterating over all values of `TextContextMenuItem` is another option, but it is worse. It would tie this menu to whatever that type happens to contain and to the order of its declaration, and I would still need a lookup from item to operation. An explicit list states what a text field offers, and it leaves the type free to gain items that do not belong here.

Take Cut as an example, with `canCut()` returning true and a `cut()` that suspends part way. Under the present code the click starts `cut()`, returns at the suspension, closes the menu because there is no predicate, and calls `t1(ContextMenuItemType.None)`. With the entry, the click function starts `cut()` in the same way, the default `closesMenu` returns true, the menu closes, and `t1` gets the default `ContextMenuItemType.None`. The sequence is the same.

Select All is the item that needs care. Suppose `I0()` returns true once `selectAll()` has run. Today the predicate yields false, the menu stays open, and `t1` receives `ContextMenuItemType.Selection`. The entry carries the same predicate, and `addMenuItem` still evaluates it after the click, so the result is identical. If `I0()` returns false, both forms close the menu and then call `t1` with `Selection`. I rename the predicate from `isVisible` to `closesMenu`, because closing is all it decides.

For the handler, assume an availability value where only `canCopy` and `canSelectAll` are true. The present code calls `action` with Cut and false, Copy and true, Paste and false, Select All and true, then Autofill and false. The loop produces those same five calls in that order. It keeps using the `availability` value already read for that builder run, so all five answers come from one snapshot, as they do now.

Some details follow from the new shape. The predicate no longer needs to be nullable, since a default that returns true says the same as a missing one, and `addMenuItem` loses its null handling. The comment above the handler's calls must name the list as the source of the order. The separators stay outside the loop, so they still enclose this field's items as a group.

A test should record the items each builder adds and assert that both give Cut, Copy, Paste, Select All, Autofill when everything is allowed, with the first builder's items between the two separators. It should also switch off one condition at a time for each menu, to catch a swapped property in an entry. For clicks, I would pin that Select All keeps the menu open when `I0()` is true afterwards, that Autofill still runs with a cancelled scope, and that a suspended cut does not delay closing.

@@ -7,6 +7,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+
+/**
+ * Describes one item of the text field's context menu for both [addTextContextMenu] and
+ * [createContextMenuHandler].
+ *
+ * @param contextMenuItem The item to add.
+ * @param isEnabled Whether [addTextContextMenu] adds the item as enabled.
+ * @param isAvailable Whether [createContextMenuHandler] treats the item as available.
+ * @param contextMenuItemType The type passed to t1 after a click.
+ * @param closesMenu Whether the menu closes after a click.
+ * @param onClick Runs the item. [createContextMenuHandler] reports clicks to its caller instead.
+ */
+private class TextFieldMenuEntry(
+    val contextMenuItem: TextContextMenuItem,
+    val isEnabled: (TextFieldSelectionState) -> Boolean,
+    val isAvailable: (SelectionState) -> Boolean,
+    val contextMenuItemType: ContextMenuItemType = ContextMenuItemType.None,
+    val closesMenu: (TextFieldSelectionState) -> Boolean = { true },
+    val onClick: (TextFieldSelectionState, CoroutineScope) -> Unit,
+)
 
 /**
  * Adds this text field's context menu components to the given [Modifier].
@@ -59,7 +79,7 @@
 }
 
 /**
- * Add the context menu items to the given [contextMenuScope].
+ * Adds an item for each of the [textFieldMenuEntries] to the given [contextMenuScope].
  *
  * @param state The current [TextFieldSelectionState].
  * @param scope A [CoroutineScope] to run the suspend menu item operations.
@@ -74,104 +94,77 @@
 ) {
     // The two separators set this field's items apart from the platform items.
     contextMenuScope.separator()
-    contextMenuScope.addCoroutineMenuItem(
-        context = context,
-        state = state,
+    for (entry in textFieldMenuEntries) {
+        contextMenuScope.addMenuItem(context, state, scope, entry)
+    }
+    contextMenuScope.separator()
+}
+
+/** The text field's context menu items, in the order in which every menu shows them. */
+private val textFieldMenuEntries: List<TextFieldMenuEntry> = listOf(
+    TextFieldMenuEntry(
         contextMenuItem = TextContextMenuItem.Cut,
-        enabled = state.canCut(),
-        scope = scope,
-    ) {
-        state.cut()
-    }
-    contextMenuScope.addCoroutineMenuItem(
-        context = context,
-        state = state,
+        isEnabled = { it.canCut() },
+        isAvailable = { it.canCut },
+        onClick = launchOnClick { it.cut() },
+    ),
+    TextFieldMenuEntry(
         contextMenuItem = TextContextMenuItem.Copy,
-        enabled = state.canCopy(),
-        scope = scope,
-    ) {
-        state.copy(state.I0())
-    }
-    contextMenuScope.addCoroutineMenuItem(
-        context = context,
-        state = state,
+        isEnabled = { it.canCopy() },
+        isAvailable = { it.canCopy },
+        onClick = launchOnClick { it.copy(it.I0()) },
+    ),
+    TextFieldMenuEntry(
         contextMenuItem = TextContextMenuItem.Paste,
-        enabled = state.canPaste(),
-        scope = scope,
-    ) {
-        state.paste()
-    }
-    // Only Select All passes a non-default item type and a visibility predicate. The other items
+        isEnabled = { it.canPaste() },
+        isAvailable = { it.canPaste },
+        onClick = launchOnClick { it.paste() },
+    ),
+    // Only Select All has a non-default item type and a closing predicate. The other items
     // pass None to t1 and always close the menu.
-    contextMenuScope.addMenuItem(
-        context = context,
-        state = state,
+    TextFieldMenuEntry(
         contextMenuItem = TextContextMenuItem.SelectAll,
-        enabled = state.canSelectAll(),
+        isEnabled = { it.canSelectAll() },
+        isAvailable = { it.canSelectAll },
         contextMenuItemType = ContextMenuItemType.Selection,
-        isVisible = {
-            !state.I0()
-        },
-        onClick = {
-            state.selectAll()
-        }
-    )
-    // Autofill is a plain item, so it runs entirely within the click rather than in a coroutine.
-    contextMenuScope.addMenuItem(
-        context = context,
-        state = state,
+        closesMenu = { !it.I0() },
+        onClick = { state, _ -> state.selectAll() },
+    ),
+    // Like Select All, Autofill runs entirely within the click rather than in a coroutine.
+    TextFieldMenuEntry(
         contextMenuItem = TextContextMenuItem.Autofill,
-        enabled = state.canAutofill(),
-        onClick = {
-            state.autofill()
-        }
-    )
-    contextMenuScope.separator()
-}
+        isEnabled = { it.canAutofill() },
+        isAvailable = { it.canAutofill },
+        onClick = { state, _ -> state.autofill() },
+    ),
+)
 
 private fun ContextMenuScope.addMenuItem(
     context: Context,
     state: TextFieldSelectionState,
-    contextMenuItem: TextContextMenuItem,
-    enabled: Boolean,
-    contextMenuItemType: ContextMenuItemType = ContextMenuItemType.None,
-    isVisible: (() -> Boolean)? = null,
-    onClick: () -> Unit,
+    scope: CoroutineScope,
+    entry: TextFieldMenuEntry,
 ) {
-    addTextItem(context.resources, contextMenuItem, enabled) {
-        // onClick runs before the visibility check, so the predicate sees the state the click
+    addTextItem(context.resources, entry.contextMenuItem, entry.isEnabled(state)) {
+        // onClick runs before the closesMenu check, so the predicate sees the state the click
         // produced. t1 runs last, even when the menu stays open.
-        onClick()
-        // Without a predicate the menu always closes after the click.
-        if (isVisible?.invoke() ?: true) {
+        entry.onClick(state, scope)
+        if (entry.closesMenu(state)) {
             close()
         }
-        state.t1(contextMenuItemType)
-    }
-}
-
-private fun ContextMenuScope.addCoroutineMenuItem(
-    scope: CoroutineScope,
-    context: Context,
-    state: TextFieldSelectionState,
-    contextMenuItem: TextContextMenuItem,
-    enabled: Boolean,
-    onClick: suspend () -> Unit,
-) {
+        state.t1(entry.contextMenuItemType)
+    }
+}
+
+private fun launchOnClick(
+    operation: suspend (TextFieldSelectionState) -> Unit,
+): (TextFieldSelectionState, CoroutineScope) -> Unit = { state, scope ->
     // The launch returns at the operation's first suspension point, so the menu closes and t1 runs
     // before a suspending cut or paste finishes. UNDISPATCHED starts the operation inside the
     // click itself, ahead of any other work already queued on the dispatcher.
-    addMenuItem(
-        context = context,
-        state = state,
-        contextMenuItem = contextMenuItem,
-        enabled = enabled,
-        onClick = {
-            scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                onClick()
-            }
-        }
-    )
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        operation(state)
+    }
 }
 
 /**
@@ -201,11 +194,9 @@
                 }
             }
         }
-        // This call order sets the order in which the items appear.
-        builder.action(TextContextMenuItem.Cut, availability.canCut)
-        builder.action(TextContextMenuItem.Copy, availability.canCopy)
-        builder.action(TextContextMenuItem.Paste, availability.canPaste)
-        builder.action(TextContextMenuItem.SelectAll, availability.canSelectAll)
-        builder.action(TextContextMenuItem.Autofill, availability.canAutofill)
-    }
-}
+        // The order of textFieldMenuEntries sets the order in which the items appear.
+        for (entry in textFieldMenuEntries) {
+            builder.action(entry.contextMenuItem, entry.isAvailable(availability))
+        }
+    }
+}
